The winner setting panel picks up the stake of the game already held only when it is first set up. After a close, or when a game arrives later, it opens on 100 or an old pick. Each opening should preselect the held game's stake, so hosts don't start with the wrong amount.

Today openEvent(OpenWinnerSettingEvent) does nothing but show the panel. The stored game's cost is read in initView, right after the click listeners are bound, so it is read when the views are set up and not when the panel opens. flashData then works against it: it puts both the highlight and money back to DEFAULT_MONEY, and nothing on the opening path looks at WinnerManager again. A game stored after setup never reaches the panel through this path either.

Take a held game with a cost of 5000. The first opening preselects 5000. Once flashData has run, money is 100, and the next opening still offers 100 although the same game is held. With the stake read on opening, that second opening gives 5000 again. If WinnerManager holds no game, the null check skips the assignment, so a reopening after flashData stays at 100.

I could make flashData reset to the stored cost instead, but that only covers the close path and misses a game that arrives while the panel is hidden. Opening is the moment when the value matters, so I give the existing lookup its own method, preselectStoredStake, and call it from both initView and openEvent. Keeping one lookup means the first opening and later ones cannot drift apart. I call it before show(), so the grid should already be right when the panel appears. If setup has not happened by then, initView performs the same lookup itself, so the order does no harm. RoomActivity keeps calling openEvent(event) exactly as it does now.

One consequence is that an opening event arriving while the panel is already up would replace an unconfirmed pick with the held cost. That is probably not reachable from the room screen, but it still has to be checked. The comments on money and in flashData need to follow the new rule. A test should pin down reopening after a reset with a held cost of 5000, reopening with no held game, and a game stored between two openings.

@@ -62,7 +62,7 @@
 
     /**
      * The selected stake starts at DEFAULT_MONEY. It may be replaced by a stored game's cost in
-     * initView and is updated by grid taps.
+     * preselectStoredStake and is updated by grid taps.
      */
     private int money = DEFAULT_MONEY;
     public static final int DEFAULT_MONEY = 100;
@@ -77,6 +77,9 @@
     }
 
     public void openEvent(OpenWinnerSettingEvent event) {
+        // The stored game may have changed, or a close may have reset the stake, since the panel
+        // was last shown.
+        preselectStoredStake();
         show();
     }
 
@@ -157,7 +160,8 @@
         if (beans != null && beans.size() > 0) {
             iconAdapter.setNewData(beans);
             // Resets both the highlight and money to 100, so reopening after a close starts at the
-            // default rather than the last pick.
+            // default rather than the last pick. A game held by WinnerManager at that point still
+            // takes precedence, see preselectStoredStake.
             iconAdapter.setSelectNum(DEFAULT_MONEY);
             money = DEFAULT_MONEY;
         }
@@ -224,6 +228,14 @@
         RxViewUtils.setOnClickListeners(mIvWinnerSettingClose, this);
         RxViewUtils.setOnClickListeners(mClSliceWinnerSetting, this);
 
+        preselectStoredStake();
+    }
+
+    /**
+     * Selects the stake of the game held by WinnerManager. Without such a game the current stake
+     * is kept. Runs while the views are bound and again on every opening of the panel.
+     */
+    private void preselectStoredStake() {
         CreateWinnerGameBean bean = WinnerManager.getInstance().getCreateWinnerGameBean();
 
         // A game already held by WinnerManager supplies its cost as the preselected stake.
